The core-flow broken-test event can only be sent when the core-flow monitoring experiment is also on. On a rider, eats, driver or partner kick-off with only the broken-test experiment enabled, nothing is reported. The two experiments are separate flags, so the broken-test population silently shrinks to those devices that also happen to be in the monitoring experiment. Each test event should be gated only by the app type, the kick-off check and its own experiment. When both experiments are on, both events should still be sent, with the monitoring event first.

Today handleAppStatus folds three conditions into one `if`: the build's app type must be RIDER, EATS, DRIVER or PARTNER, the payload's `appEventType()` must be `KICKED_OFF`, and `isCoreFlowMonitoringTestEnabled()` must return true. Only inside that branch is `isCoreFlowBrokenTestEnabled()` asked. The comment over the nested check says so plainly: the broken-test event is never sent when monitoring is disabled, even if its own flag is on.

That coupling is the defect. The helper exposes two independent switches, and each event has its own simulation id, `ID_0AD4E878_745C` for monitoring and `ID_6E2AEACA_3CB3` for the broken test. Nothing in the broken-test payload depends on the monitoring event: it is a fixed `CoreFlowPhase.APP_LAUNCH`. So the only effect of the nesting is that the broken-test experiment cannot be run alone. Turning it on with monitoring off produces silence. That looks like a misconfiguration on the analytics side, not like a deliberate rule, and the reporter is the only place that decides it.

What I want is a shared eligibility gate (app type plus kick-off), followed by two sibling checks, one per experiment. The cleanest shape is an early return when the build or the event does not qualify. After it, the monitoring check becomes its own `if` at method level. Its body keeps exactly the indentation it has now, so the monitoring `trackEventV2` call and its comment about reading the value at call time stay untouched. The broken-test block moves out one level and sits after the monitoring block. That keeps today's order, monitoring first, when both flags are on.

I considered keeping one combined condition and adding an `else if` or a second copy of the app-type and kick-off test for the broken event. Duplicating the four `equals` calls would invite the two gates to drift apart the next time an app type is added. Negating the whole compound expression would be hard to read. So I lift the app-type disjunction into a small private static method that takes `DorrinoBuildConfig.AppType` and returns whether it is one of the four core-flow apps. The early return then reads as "not a core-flow app, or not a kick-off". It is private and static, so no caller is affected. `AppStatusReporter` still calls `handleAppStatus` with the same event, and the factories still build the class with the same three collaborators.

The short-circuit order is preserved where it matters. With `||` in the early-return condition, the payload is read only when the app type matches, just as `&&` guaranteed before. The experiment helper is consulted only after both checks pass. The one new interaction is that `isCoreFlowBrokenTestEnabled()` is now asked even when monitoring is off. That is the point of the fix. It is a plain flag read with no side effect in this class.

Take a RIDER build receiving a `KICKED_OFF` event with monitoring off and broken test on. Today the combined condition fails on its last term, nothing is tracked, and the broken flag is never even read. After the fix the early return is skipped, the monitoring `if` is false, the broken `if` is true, and exactly one `AppCoreFlowBrokenTestEvent` with `APP_LAUNCH` is sent.

For the same build and event with both flags on, today's code sends the monitoring event carrying `coreFlowMonitoringTestValue()` and then the broken-test event. The new code sends the same two events in the same order. With monitoring on and broken off, both versions send only the monitoring event. With both off, both send nothing. For any other app type, or any event type other than `KICKED_OFF`, both versions return without touching the experiment helper.

The comments need care, because two of them become false. The block comment at the top of the file describes "three things in order" with the monitoring experiment as a gate for everything. It has to describe the two shared checks and the two independent experiments. The comment above the condition talks about all three conditions holding together, so it has to describe only the eligibility gate. The comment on the broken-test block currently states the exact behaviour being removed, so it has to say the block stands on its own and still runs after monitoring when both are on. I also add a sentence to the class Javadoc and the method Javadoc so that each event being gated by its own experiment is visible without reading the body.

Tests should pin the four flag combinations for a qualifying app and a kick-off. Monitoring-only yields one monitoring event. Broken-only yields one broken-test event, which is the case that fails today. Both yield two events with monitoring first, which a strict in-order verification on the mocked `AnalyticsEventPublisher` can check. Neither yields no calls. A non-core-flow app type, and a core-flow app type with a non-kick-off event, should yield no publisher calls and no experiment-helper calls at all.

The remaining edge cases are unchanged. A null app type from the build config would fail in `equals` now exactly as before, and a missing payload would fail at the same read. Handling either is outside this fix. The monitoring value is still read at call time inside its own branch, so its existing comment about values varying between kick-offs stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Sends core-flow test analytics when an app status event reports a kick-off. handleAppStatus
- * checks three things in order: the build's app type, the event's payload type, then the
- * monitoring experiment. If all pass, it publishes a monitoring event through the injected
- * publisher, and a broken-test event when a second experiment also allows it. The class holds only
- * its three injected collaborators and keeps no state between calls.
+ * first checks the build's app type, then the event's payload type. If both pass, it publishes a
+ * monitoring event through the injected publisher when the monitoring experiment allows it, and a
+ * broken-test event when a second, independent experiment allows it. The class holds only its
+ * three injected collaborators and keeps no state between calls.
  */
 package app.lifecycle;
 
@@ -25,6 +25,7 @@
 
 /**
  * Reports core flow test events when a rider, eats, driver or partner app is kicked off.
+ * Each event is gated by its own experiment.
  */
 public final class AppCoreFlowTestReporter {
     private final DorrinoBuildConfig buildConfig;
@@ -49,21 +50,22 @@
     }
 
     /**
-     * Report core flow test events for a kicked-off app event
+     * Report core flow test events for a kicked-off app event. The monitoring event and the
+     * broken-test event are each sent when their own experiment is enabled; neither depends on
+     * the other.
      *
      * @param appEvent: app event
      */
     public void handleAppStatus(PresidioAppStatusEvent appEvent) {
-        DorrinoBuildConfig.AppType buildType = this.buildConfig.getAppType();
-        // All three conditions must hold. Because && short-circuits, the experiment helper is
-        // asked only once the app type is RIDER, EATS, DRIVER or PARTNER and the payload type is
-        // KICKED_OFF. Any other app type or event type sends nothing.
-        if ((buildType.equals(DorrinoBuildConfig.AppType.RIDER)
-                || buildType.equals(DorrinoBuildConfig.AppType.EATS)
-                || buildType.equals(DorrinoBuildConfig.AppType.DRIVER)
-                || buildType.equals(DorrinoBuildConfig.AppType.PARTNER))
-                && appEvent.getPayload().appEventType() == AppEventType.KICKED_OFF
-                && this.xpHelper.isCoreFlowMonitoringTestEnabled()) {
+        // The app type and the payload type must both match before any experiment is asked.
+        // Because || short-circuits, the payload is read only once the app type is RIDER, EATS,
+        // DRIVER or PARTNER. Any other app type or event type sends nothing.
+        if (!isCoreFlowAppType(this.buildConfig.getAppType())
+                || appEvent.getPayload().appEventType() != AppEventType.KICKED_OFF) {
+            return;
+        }
+
+        if (this.xpHelper.isCoreFlowMonitoringTestEnabled()) {
             // The monitoring payload carries whatever value the experiment helper returns at call
             // time, so two kick-offs can report different values if the experiment changes between
             // them.
@@ -72,18 +74,31 @@
                             AppCoreFlowSimulationEnum.ID_0AD4E878_745C,
                             AnalyticsEventType.CUSTOM,
                             new AppCoreFlowMonitoringTestPayload(this.xpHelper.coreFlowMonitoringTestValue())));
+        }
 
-            // This check sits inside the monitoring branch. The broken-test event is sent only
-            // after the monitoring event, and never when monitoring is disabled, even if this flag
-            // is on. Its payload is fixed to the APP_LAUNCH phase.
-            if (this.xpHelper.isCoreFlowBrokenTestEnabled()) {
-                this.eventSender.trackEventV2(
-                        new AppCoreFlowBrokenTestEvent(
-                                AppCoreFlowSimulationEnum.ID_6E2AEACA_3CB3,
-                                AnalyticsEventType.CUSTOM,
-                                new AppCoreFlowBrokenTestPayload(
-                                        CoreFlowPhase.APP_LAUNCH)));
-            }
+        // This check stands on its own: the broken-test event is sent whenever its experiment is
+        // on, whether or not the monitoring event went out. When both are on, the monitoring
+        // event is still sent first. Its payload is fixed to the APP_LAUNCH phase.
+        if (this.xpHelper.isCoreFlowBrokenTestEnabled()) {
+            this.eventSender.trackEventV2(
+                    new AppCoreFlowBrokenTestEvent(
+                            AppCoreFlowSimulationEnum.ID_6E2AEACA_3CB3,
+                            AnalyticsEventType.CUSTOM,
+                            new AppCoreFlowBrokenTestPayload(
+                                    CoreFlowPhase.APP_LAUNCH)));
         }
     }
+
+    /**
+     * Whether the build is one of the apps that report core flow test events
+     *
+     * @param buildType: the build's app type
+     * @return true for RIDER, EATS, DRIVER and PARTNER
+     */
+    private static boolean isCoreFlowAppType(DorrinoBuildConfig.AppType buildType) {
+        return buildType.equals(DorrinoBuildConfig.AppType.RIDER)
+                || buildType.equals(DorrinoBuildConfig.AppType.EATS)
+                || buildType.equals(DorrinoBuildConfig.AppType.DRIVER)
+                || buildType.equals(DorrinoBuildConfig.AppType.PARTNER);
+    }
 }
